Unhiding works on one exact path at a time. When a folder and the files inside it are each stored as hidden entries, unhiding the folder leaves everything below it hidden, and each leftover has to be found and removed separately.

We want callers to be able to unhide a folder together with every hidden entry beneath it in one operation, and to learn how many entries that removed. They should also be able to list those entries first, in path order, so a screen can show what will come back. Included entries, neighbouring folders with similar names, and the existing single-path removal must be unaffected.

The gap sits in removeHiddenDirectory. Its condition is data = ? AND type = ?, so it deletes only rows whose path equals the argument exactly. That is fine for lifting one entry, but the table is not limited to one entry per folder. updateItems loops over a list of paths and inserts a separate type 1 row for each, and ScanActivity hands it a whole queue of scan leftovers. A folder can therefore easily have a row of its own and many more rows for things inside it.

Take four excluded rows: /sdcard/Music, /sdcard/Music/a.mp3, /sdcard/Music/Live/b.mp3 and /sdcard/Music2/c.mp3. Calling removeHiddenDirectory with /sdcard/Music deletes the first row and leaves the other three. The user has unhidden the folder, yet both entries inside it still count as excluded. If the folder has no row of its own, the call deletes nothing at all.

A caller could work around this by reading all excluded items, picking out the matching paths and removing them one by one. That puts path matching in the caller, where it is easy to get wrong, and it turns one user action into many separate deletes. Every write here goes through SqlBrite, which probably notifies observers after each of them, so DataManager's exclusion stream would probably reload repeatedly. One statement that names the folder avoids this, and it needs no explicit transaction, because a single delete either applies or does not.

So I add two methods that share one condition: getExcludedItemsIn, which lists the excluded entries of a folder, and removeHiddenTree, which deletes them and returns the row count. Sharing the condition matters more than the saved typing. A screen that lists entries and then removes them must not list one set and delete another. With the clause held in a constant and the argument built by one helper, the two methods select the same rows from the same table contents.

The obvious way to match a subtree is LIKE with a trailing percent sign, but I don't want it here. An underscore is common in folder names and is a wildcard in LIKE, so /sdcard/My_Music would also catch /sdcard/MyXMusic. LIKE also ignores ASCII case by default in SQLite, while the current equality test normally does not. Escaping would solve only the first of those. Comparing a leading substring with substr and length treats every character literally and keeps case significant.

The other trap is the folder boundary. A bare prefix test for /sdcard/Music would accept /sdcard/Music2/c.mp3, so the prefix has to end in a separator: /sdcard/Music/, which is 14 characters. The first 14 characters of the neighbour are /sdcard/Music2, which differ. With the separator added, though, the folder's own row /sdcard/Music would no longer match. I handle that by appending a separator to the stored path inside the comparison too, so the folder's row becomes /sdcard/Music/ and matches, without an extra OR branch.

With the four rows above, removeHiddenTree given /sdcard/Music deletes the first three and returns 3, leaving only /sdcard/Music2/c.mp3. getExcludedItemsIn given the same folder beforehand returns those three entries, in the order /sdcard/Music, /sdcard/Music/Live/b.mp3, /sdcard/Music/a.mp3, because a plain text ordering puts the capital L before the lowercase a. I order by data explicitly because a list meant for display should not depend on whatever order SQLite happens to produce. getExcludedItems keeps its query without an ordering.

A trailing separator in the argument needs care as well. If the helper always appended one, /sdcard/Music/ would become /sdcard/Music// and match none of those rows. The helper therefore appends only when the path does not already end in one, and both spellings select the same rows. The root path stays a single separator and covers every absolute path. An empty string turns into the same thing, so I say so in the helper's comment; a caller that passes a real folder path never meets this.

I keep removeHiddenDirectory as it is rather than widening it or giving it a flag. HiddenDirectoryFragment calls it for one item, and a silent change there would unhide more than the tapped entry. A separate name makes the wider delete a deliberate choice at the call site. The new method returns an int because the count is useful for a message after the action, and delete already provides it. The existing method stays void, since nothing about this need requires its result.

Both new queries also filter on the type, so a row of another type under the same folder survives, just as the present delete spares an included row with the same path. That would put the literal 1 in two more spots, next to the filter in getExcludedItems, the argument in removeHiddenDirectory and the insert in updateItems. I name it EXCLUDED and use it in all five. The value is unchanged: String.valueOf(EXCLUDED) yields the same "1" that is bound today, and the insert still stores the integer 1, so existing rows keep their meaning.

The cost is that substr over the column has to look at each candidate row, and an index on data would not help. The exclusion table is probably small, and this runs on a user action rather than inside a scan loop, so I prefer the exact comparison over a range trick that would be harder to read.

A test should insert the four example rows plus an included row for /sdcard/Music/a.mp3, then check that the listing gives three entries in the stated order, that the removal returns 3, and that the neighbour and the included row remain. It should repeat the call with a trailing separator, try a folder name containing an underscore, and expect 0 for a folder with nothing hidden. A last case should confirm that removeHiddenDirectory on the parent still leaves the children in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the incexc folder table of DataManager's main BriteDatabase. The reads run a
  * raw SQL query and turn each row into an IncludeExcludeItem. The writes insert data/type pairs,
- * or delete rows by path and type or by row id. The multi-row update runs inside one transaction.
+ * or delete rows by path and type, by enclosing folder and type, or by row id. The multi-row
+ * update runs inside one transaction.
  */
 package music.acsllc.musicplayer.provider;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.sqlbrite2.BriteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,19 @@
      */
     private static final MediaStoreProvider instance = new MediaStoreProvider();
 
+    /**
+     * Value of the type column for excluded (hidden) folders and files.
+     */
+    private static final int EXCLUDED = 1;
+
+    /**
+     * Matches excluded rows for a folder itself and for everything below it. Takes the type, then
+     * the result of toFolderPrefix twice. The separator added to data lets the folder's own row
+     * match; substr is used because LIKE would treat _ and % in folder names as wildcards.
+     */
+    private static final String TYPE_IN_FOLDER =
+            "type = ? AND substr(data || '" + File.separator + "', 1, length(?)) = ?";
+
     private MediaStoreProvider() {
     }
 
@@ -42,7 +57,17 @@
 
     // Items of type 1: excluded (hidden) folders and files
     public List<IncludeExcludeItem> getExcludedItems(Context context) {
-        return queryItems("SELECT * FROM incexc WHERE type = ?", "1");
+        return queryItems("SELECT * FROM incexc WHERE type = ?", String.valueOf(EXCLUDED));
+    }
+
+    /**
+     * Lists the excluded items that removeHiddenTree would remove for the same folder: the folder
+     * itself, if it is excluded, and every excluded item at any depth below it, ordered by path.
+     */
+    public List<IncludeExcludeItem> getExcludedItemsIn(Context context, String folder) {
+        String prefix = toFolderPrefix(folder);
+        return queryItems("SELECT * FROM incexc WHERE " + TYPE_IN_FOLDER + " ORDER BY data",
+                String.valueOf(EXCLUDED), prefix, prefix);
     }
 
     public void saveItem(Context context, IncludeExcludeItem item) {
@@ -53,7 +78,21 @@
     public void removeHiddenDirectory(Context context, String path) {
         // Deletes only the excluded rows for this exact path; an included row with the same path
         // stays.
-        DataManager.getInstance().getMainDatabase().delete("incexc", "data = ? AND type = ?", path, "1");
+        DataManager.getInstance().getMainDatabase().delete("incexc", "data = ? AND type = ?", path,
+                String.valueOf(EXCLUDED));
+    }
+
+    /**
+     * Removes the excluded rows for the folder itself and for everything below it. Included rows
+     * stay.
+     *
+     * @return the number of rows removed, 0 if nothing in the folder was excluded
+     */
+    public int removeHiddenTree(Context context, String folder) {
+        String prefix = toFolderPrefix(folder);
+        // One statement covers the whole folder, so no explicit transaction is needed.
+        return DataManager.getInstance().getMainDatabase().delete("incexc", TYPE_IN_FOLDER,
+                String.valueOf(EXCLUDED), prefix, prefix);
     }
 
     /**
@@ -67,8 +106,8 @@
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
             for (String path : excludedPaths) {
-                // Every path is stored as type 1, an excluded folder.
-                db.insert("incexc", toValues(path, 1));
+                // Every path is stored as an excluded item, one row per path.
+                db.insert("incexc", toValues(path, EXCLUDED));
             }
             for (IncludeExcludeItem item : removeItems) {
                 // Removal goes by row id, so the items must have been read from this table.
@@ -87,6 +126,14 @@
         return values;
     }
 
+    /**
+     * Ends the path with exactly the separator it needs, so that /Music does not also match
+     * /Music2. A path that already ends with a separator is kept; an empty path means the root.
+     */
+    private static String toFolderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
     private static List<IncludeExcludeItem> queryItems(String sql, String... args) {
         List<IncludeExcludeItem> items = new ArrayList<>();
         // The unfiltered query passes an empty args array.
